Several failed login attempts end with no useful message. If the login reply arrives empty, the waiting indicator goes away and nothing else happens. If the server refuses the login or returns an account without key or username, the screen shows whatever text the server sent, which can be empty or missing, and then the prompt is blank.

Every failed attempt should end with a readable prompt, with a sensible default when the server sends no text. When local checks reject the phone number or password, the cursor should also go to the field that needs fixing.

The reply receiver's onComplet always calls releaseWaiting first, and that part is right. What follows is a nested if. When data is null, the whole body is skipped, and the comment above it even says so: "A null response only releases the waiting state and shows no prompt." From the user's side the spinner disappears and the screen looks as if the button did nothing. The response is probably null when the generic receiver cannot read the reply into a LoginResponse, so this is a real failure, not a quiet success, and it deserves a message.

The two branches that report a refusal show raw server fields. When status is not 1, the prompt is user.msg. When the login is accepted but key or username is empty, the prompt is user.error. Neither field is checked. If the server sends status 0 with msg set to "", AlertPrompt.promptShow gets an empty string and the user sees an empty prompt. If the field is absent and therefore null, the prompt gets null, which shows blank, shows the text "null", or fails outright, depending on AlertPrompt. None of these tells the user what happened.

Local validation in onClick is already clear about what is wrong: "请填写手机号", "手机格式不正确" and "请输入登录密码". But it only shows a prompt. It stops at the first problem and leaves the focus wherever it was. With a wrong phone format the user has to find the mobile field themselves. Moving the cursor into the offending field is the natural next step for that error path.

For the reply I want a small helper that takes the server's text and a fallback, and shows the fallback when StringUtil.isEmpty says the server text is empty. The code already calls StringUtil.isEmpty on user.key, which may be null, so I take it to handle null too. The refusal branch passes user.msg with the generic "登录失败" as fallback. The incomplete-account branch passes user.error with a more specific fallback saying the login data was incomplete. Any non-empty server message is still shown exactly as before, so nothing changes when the server behaves.

I considered just wrapping each promptShow call in its own isEmpty ternary. That repeats the same decision twice and makes the else-if chain harder to read. A named helper states the rule once: server text if there is any, otherwise ours.

For the null response I flatten the nesting into early returns. After releaseWaiting, a null data shows a "no response" message and returns. A code other than 200 goes to Util.handlerFailResponse exactly as before and returns. The remaining chain on data.datas then sits one level shallower. The success branch keeps the same statements in the same order: UserInfo.key, UserInfo.username, user.Save on the DAO, the "登录成功" prompt, and the Login.success broadcast. Only the indentation changes. That matters because the comment there explains that UserInfo must be filled before the broadcast, and that order has to stay.

The message texts become private constants at the top of the class. "登录失败" is now used in two places, the null-user branch and the refusal fallback, and keeping one definition stops them drifting apart. The constants are private, so no other class sees them. The null-user branch still shows exactly "登录失败", as it does today.

For validation, a second helper takes the field and the message, shows the prompt and calls requestFocus on the field. ClearEditText is a view, so requestFocus is available on it. The three branches pass mobile() twice and password() once, matching the field each check reads. The input method manager hides the keyboard just before the checks, and requestFocus does not reopen it, so the comment saying the keyboard is hidden on every press stays true. The cursor simply lands in the right field. The validation comment needs one more clause saying focus moves to the field at fault.

Some examples. Today a reply with code 200, status 0 and msg "" ends in an empty prompt. With the new lines it shows "登录失败". A reply with code 200, status 1, key "abc" and username null takes the incomplete-account branch: today it shows user.error, possibly empty; afterwards it shows user.error if non-empty, else the incomplete-login fallback, and nothing is saved either way. A null data today produces no prompt at all; afterwards it shows the no-response message. A phone number "123" still shows "手机格式不正确", and the cursor now also sits in the mobile field.

Cases that must not change: a non-200 code still goes only through handlerFailResponse, which probably shows its own prompt, so I add nothing there to avoid a double prompt. onError is untouched and still releases waiting and hands the TxException to Util. A valid reply still saves and broadcasts exactly once. releaseWaiting still runs first on every reply, including the new early return for null, because it stays above the null check.

The header comment at the top of the class describes how the reply is handled. It should now mention that failures without usable text fall back to fixed prompts, so that a reader of the class summary knows no failed attempt is silent. The inner comment about null responses is now false and gets rewritten.

Nothing outside this class depends on these details. Other parts of the program only start the screen through doActivity or an Intent, and those still work unchanged. No request parameter, action name or stored value changes, so the server protocol and the _Login suffixed broadcast actions are untouched.

A test should feed onComplet a null response and check that one prompt with the no-response text appears. It should also feed status 0 with empty msg and with null msg, and check that both show "登录失败". A non-empty msg must come through verbatim. An accepted reply missing username must not write UserInfo or broadcast Login.success. For validation, an instrumented test can enter "123" and check that the mobile field has focus after the prompt, and that an empty password with a valid number focuses the password field.

@@ -4,7 +4,9 @@
  * two receivers. One handles the request's complete and error actions; the other closes the screen
  * on Login.success. On a valid reply, the key and username go into the static UserInfo fields and
  * the DAO before Login.success is broadcast. Both this screen's second receiver and ActivityIndex
- * act on that broadcast.
+ * act on that broadcast. Every failed attempt ends in a prompt: an empty reply, or a refusal whose
+ * server text is empty, falls back to a fixed message, and rejected input puts the cursor in the
+ * field that has to be corrected.
  */
 package tang.huayizu.activity;
 
@@ -38,38 +40,51 @@
 @SuppressWarnings("static-access")
 public class ActivityLogin extends ActivityGridBase {
 
+	/** 登录失败时的默认提示 */
+	private static final String MSG_LOGIN_FAILED = "登录失败";
+	/** 未收到可用的登录结果时的提示 */
+	private static final String MSG_NO_RESPONSE = "登录失败，未收到服务器响应，请稍后重试";
+	/** 登录成功但账户信息不完整时的默认提示 */
+	private static final String MSG_INCOMPLETE_ACCOUNT = "登录信息不完整，请稍后重试";
+
 	private BroadcastReceiver receiver = new GenericRemoteBroadcastReceiver<LoginResponse>() {
 		@Override
 		public void onComplet(LoginResponse data) {
 			// Released first on every reply, balancing the beginWaiting call that onClick makes
 			// after sending the request.
 			ActivityLogin.this.Util.releaseWaiting();
-			// A null response only releases the waiting state and shows no prompt.
-			if (data != null) {
-				if (data.code != 200) {
-					ActivityLogin.this.Util.handlerFailResponse(data);
-				} else {
-					User user = data.datas;
-					if (user == null) {
-						AlertPrompt.promptShow(ActivityLogin.this, "登录失败");
-					} else if (user.status != 1) {
-						AlertPrompt.promptShow(ActivityLogin.this, user.msg);
-					} else if (StringUtil.isEmpty(user.key)
-							|| StringUtil.isEmpty(user.username)) {
-						AlertPrompt.promptShow(ActivityLogin.this, user.error);
-					} else {
-						// UserInfo is filled before the broadcast, so receivers of Login.success,
-						// such as ActivityIndex requesting the cart count, find the key already
-						// set.
-						UserInfo.key = user.key;
-						UserInfo.username = user.username;
-						user.Save(ActivityLogin.this.Util.getDao());
-						AlertPrompt.promptShow(ActivityLogin.this, "登录成功");
-						Intent intent = new Intent();
-						intent.setAction("Login.success");
-						ActivityLogin.this.sendBroadcast(intent);
-					}
-				}
+			// A null response means no usable reply arrived. The attempt is over either way, so
+			// the user is told it failed instead of being left without any feedback.
+			if (data == null) {
+				AlertPrompt.promptShow(ActivityLogin.this, MSG_NO_RESPONSE);
+				return;
+			}
+			if (data.code != 200) {
+				ActivityLogin.this.Util.handlerFailResponse(data);
+				return;
+			}
+			User user = data.datas;
+			if (user == null) {
+				AlertPrompt.promptShow(ActivityLogin.this, MSG_LOGIN_FAILED);
+			} else if (user.status != 1) {
+				// A refusal without a message of its own falls back to the generic text.
+				ActivityLogin.this.promptServerMessage(user.msg, MSG_LOGIN_FAILED);
+			} else if (StringUtil.isEmpty(user.key)
+					|| StringUtil.isEmpty(user.username)) {
+				// Accepted but without key or username: nothing can be stored, so the server's
+				// error text is shown, or a fixed one when it sent none.
+				ActivityLogin.this.promptServerMessage(user.error, MSG_INCOMPLETE_ACCOUNT);
+			} else {
+				// UserInfo is filled before the broadcast, so receivers of Login.success,
+				// such as ActivityIndex requesting the cart count, find the key already
+				// set.
+				UserInfo.key = user.key;
+				UserInfo.username = user.username;
+				user.Save(ActivityLogin.this.Util.getDao());
+				AlertPrompt.promptShow(ActivityLogin.this, "登录成功");
+				Intent intent = new Intent();
+				intent.setAction("Login.success");
+				ActivityLogin.this.sendBroadcast(intent);
 			}
 		}
 
@@ -117,13 +132,14 @@
 			// fails.
 			imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
 			// Validation stops at the first problem: an empty phone number, then the phone format
-			// per InputFormat.isMobileNO, then an empty password.
+			// per InputFormat.isMobileNO, then an empty password. The prompt names the problem
+			// and the cursor moves to the field at fault.
 			if (StringUtil.isEmpty(mobile().getText().toString())) {
-				AlertPrompt.promptShow(this, "请填写手机号");
+				rejectInput(mobile(), "请填写手机号");
 			} else if (!InputFormat.isMobileNO(mobile().getText().toString())) {
-				AlertPrompt.promptShow(this, "手机格式不正确");
+				rejectInput(mobile(), "手机格式不正确");
 			} else if (StringUtil.isEmpty(password().getText().toString())) {
-				AlertPrompt.promptShow(this, "请输入登录密码");
+				rejectInput(password(), "请输入登录密码");
 			} else {
 				RequestParams params = Util.getRequestParams(RequestParams.class);
 				params.put("act", "login");
@@ -158,6 +174,27 @@
 		registerReceiver(receiver2, filter1);
 	}
 
+	/**
+	 * Shows the text the server sent with a failed login, or the given fallback when that text is
+	 * empty or missing, so a failed attempt never ends in a blank prompt.
+	 */
+	private void promptServerMessage(String serverMessage, String fallback) {
+		if (StringUtil.isEmpty(serverMessage)) {
+			AlertPrompt.promptShow(this, fallback);
+		} else {
+			AlertPrompt.promptShow(this, serverMessage);
+		}
+	}
+
+	/**
+	 * Tells the user why the input was rejected and puts the cursor in the field at fault, so it
+	 * is clear which one has to be corrected.
+	 */
+	private void rejectInput(ClearEditText field, String message) {
+		AlertPrompt.promptShow(this, message);
+		field.requestFocus();
+	}
+
 	private ClearEditText mobile() {
 		// Each accessor looks the view up again on every call instead of caching it.
 		return (ClearEditText) findViewById(R.id.mobile);
